Dialog response rows can be reached with Tab or the arrow keys, but a focused row cannot be picked with the keyboard. Pressing Enter or Space does nothing, and the focused row looks exactly like its idle neighbours, so a keyboard user cannot tell where focus is. Narration reads only the row text, with no hint on how to pick it. Response rows should be fully usable without a mouse: a visible focus state, activation from the usual confirm keys, and a narrated usage hint. Locked rows must keep refusing the pick silently, as they do for clicks.

This widget extends AbstractWidget directly rather than AbstractButton. Mouse input works because onClick is overridden: it forwards the row's index to the IntConsumer when the row is unlocked, and does nothing otherwise. The keyboard path has no such override. AbstractWidget's keyPressed, as far as I know, returns false, while AbstractButton is the class that turns Enter, Space and keypad Enter into a press. A row that holds keyboard focus therefore swallows nothing and picks nothing.

Rendering adds to the problem. The highlight flag is built from isHovered() && unlocked, and isHovered() tracks only the mouse. A row that has focus gets the idle fill 0xC01E232B and the idle text colour, the same as every other unlocked row. Narration adds only a TITLE element carrying the message, so a screen reader user hears the response text but no usage hint.

I want the button to behave like a vanilla button for keyboard users while keeping its locked-row rules. The obvious alternative the code suggests is to switch the superclass to AbstractButton and implement onPress. That changes the class's shape for callers and pulls in AbstractButton's own sprite rendering contract, which renderWidget replaces entirely. The constructor is used by the dialog screen, which only passes position, size, label, index, unlocked flag and callback, and I do not want to disturb that. So I stay on AbstractWidget and add the missing pieces in place.

First, I pull the pick logic out of onClick into a small private helper that checks unlocked and calls onPick.accept(index). Both mouse and keyboard activation go through it, so the rule that a locked row never calls the callback lives in one spot.

Second, I override keyPressed. It returns false when the widget is inactive, invisible or not focused, and returns false for any key that CommonInputs.selected does not accept. That helper is the same one vanilla buttons use, and it matches Enter, Space and keypad Enter. For an accepted key it calls playDownSound with the client's sound manager and then the pick helper, and returns true. playDownSound is already overridden to stay silent for locked rows, so a keyboard press on a locked row is silent and inert, the same as a click on one. I update the comment on playDownSound so it no longer says it pairs only with onClick. I have the locked row still consume the key, returning true. That matches how a click on a locked row is taken and dropped, and it stops Enter from falling through to whatever the screen does with an unhandled key.

Third, the highlight uses isHoveredOrFocused() && unlocked instead of isHovered() && unlocked. That one flag drives both the lighter fill and the white text, so a focused unlocked row looks like a hovered one. A locked row still never lights up, whether under the cursor or under focus, and I adjust the comment above it to say so.

Fourth, narration. After the TITLE, unlocked rows add a USAGE element, using the vanilla keys narration.button.usage.focused when focused and narration.button.usage.hovered otherwise. Reusing those keys means no new translation strings. Locked rows get no usage hint, because telling someone to press Enter on a row that ignores Enter would be misleading. I considered announcing the locked state itself, but that needs a new language key, and this widget has no place of its own to define one. The dim styling and the lock icon remain the locked cue for now.

Some concrete cases. A focused unlocked row with index 2 receiving key 257 (Enter): today keyPressed falls to the default, returns false, and nothing happens. With the new override, the click sound plays, onPick receives 2, and true is returned. A focused locked row receiving 32 (Space): today nothing, return false. Afterwards no sound and no callback, but the key is consumed. Key 65 on any row returns false before and after. For rendering, a focused but unhovered unlocked row goes from fill 0xC01E232B to 0xE0343B46, with text 0xFFFFFFFF instead of 0xFFD8DCE2. A focused locked row stays at 0xC0141414.

Edge cases: the isFocused() guard is probably redundant, since the container routes key events to its focused child, but it is cheap and protects against a caller forwarding keys directly. The active and visible checks mirror AbstractButton. A test should check that Enter, Space and keypad Enter on a focused unlocked row call the consumer exactly once with the row's index. Other keys should not. A locked row should consume the confirm keys without calling the consumer or playing a sound. The narration output should hold a USAGE entry only when the row is unlocked.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -30,9 +31,9 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Hover styling applies only to unlocked rows, so a locked row never lights up under the
-        // cursor.
-        boolean hover = isHovered() && unlocked;
+        // Hover styling applies to the hovered or keyboard-focused row, and only to unlocked rows,
+        // so a locked row never lights up under the cursor or when it holds focus.
+        boolean hover = isHoveredOrFocused() && unlocked;
         int fill = !unlocked ? 0xC0141414 : hover ? 0xE0343B46 : 0xC01E232B;
         g.fill(getX(), getY(), getX() + width, getY() + height, fill);
         // accent rail: brighter when unlocked, dim when locked
@@ -56,6 +57,11 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         // A locked row takes the click but never calls the pick callback.
+        pick();
+    }
+
+    /** Shared by mouse and keyboard activation; a locked row never calls the pick callback. */
+    private void pick() {
         if (unlocked) {
             onPick.accept(index);
         }
@@ -63,15 +69,39 @@
 
     @Override
     public void playDownSound(SoundManager handler) {
-        // Paired with onClick so a locked row gives no audible feedback for a click that does
-        // nothing.
+        // Paired with onClick and keyPressed so a locked row gives no audible feedback for a
+        // click or key press that does nothing.
         if (unlocked) { // locked rows stay silent
             super.playDownSound(handler);
         }
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, Space and keypad Enter activate a focused row the same way a click does: the
+        // sound and the pick both come only from unlocked rows, but a locked row still takes the
+        // key so it does not fall through to the screen.
+        if (!active || !visible || !isFocused()) {
+            return false;
+        }
+        if (!CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        pick();
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        // Only unlocked rows announce how to pick them; a locked row does nothing when activated.
+        if (unlocked) {
+            if (isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            } else {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+            }
+        }
     }
 }
